The LSI diagnostic result-for-test association is too loose. Enumeration pairs the first instance of each supported test with every result of its kind. If a supported test has no instances, it fails with an unchecked error instead of just yielding no associations. Fetching one association by its object path accepts any keys at all: a reference of the wrong kind, a test that is not supported, or a reset result paired with the MPT config test. Enumeration should skip tests that have no instances. A single lookup should be refused with a CIM error unless it names a supported test and a result of that test's own kind.

Today `enumClass` walks `Lsi_WmiScsiController.SupportedTests`. It maps each name to a test class and a result class through an if/else chain, enumerates instances of both, and builds one association per result. The test side of every association is the first element of the test enumeration. That element is taken with `testEnum.nextElement()` and no check that anything is there. When the enumeration is empty, this most likely raises `NoSuchElementException`. That is an unchecked exception escaping a method whose contract is to throw `CIMException`. So a controller that advertises a test which has no instance at the moment breaks the whole enumeration.

`getClassInstance` is weaker still. It copies every key of the incoming object path onto a fresh instance and returns it. Nothing checks that `DiagnosticTest` and `DiagnosticResult` are present, that they hold references, or that the pair makes sense. A client can ask for an association between the MPT config verification test and a reset result. It gets an instance back, even though `enumClass` would never produce that pair. The point lookup and the enumeration disagree about what exists, and that is what I want to fix.

The test-to-result pairing is the core knowledge of this class, but it currently lives inline inside the enumeration loop. Validation in `getClassInstance` needs the same mapping. So I pull it into a small static helper, `resultClassForTest`, which returns the result class name for a test class or null when the test is unknown. The enumeration loop then throws its existing "CIM_ERR_NOT_FOUND: Test not supported" exception when the helper returns null. For every name that matched before, the loop behaves as it did.

CIM class names are case-insensitive. A client-supplied reference may carry a class name in a different casing than the constants, so the helper compares with `equalsIgnoreCase`. In the enumeration this only matters if `SupportedTests` held a name whose casing differs from the constants. That list is probably filled from these same names, so in practice the enumeration is unchanged. For the same reason I check supportedness with a small case-insensitive loop over `SupportedTests` instead of relying on `contains`. It uses the `Iterator` that is already imported.

The reference-building code for the test and for each result was duplicated: collect key value pairs, build the path, set the namespace, set the host. I move it into `buildReference` so both sides are built the same way. Its behaviour is the same as the two inline copies. I declare it as throwing `CIMException`, so whatever the underlying calls may raise still propagates as it did inside `enumClass`.

For the empty-enumeration case I check `testEnum.hasMoreElements()` and `continue` when it is false. The other option is to throw a `CIMException`, but that would still throw away the associations of every other supported test. An absent test instance simply means there is nothing to associate. Skipping is the honest answer, and I update the javadoc to say so. The result enumeration is still fetched before the check, so a `RemoteException` from either call is still wrapped as "CIM_ERR_FAILED". Only the empty-test path changes.

`getClassInstance` keeps its shape: it still copies every key onto the new instance, so callers that pass valid paths get exactly what they got before. While copying, it also picks out the `DiagnosticTest` and `DiagnosticResult` keys, matching names case-insensitively, and turns each value into a `CIMObjectPath` through a `referenceOf` helper. If either value is not a reference, that helper throws `CIM_ERR_INVALID_PARAMETER`. After the loop, a missing key gives `CIM_ERR_NOT_FOUND`. So does a test class that is not in the supported list or has no known result class. So does a result whose class is not the one paired with the test. I read class names from the references with `getObjectName()` on the object path.

I use `CIM_ERR_NOT_FOUND` for mismatches because the association really does not exist. Enumeration would never list it. `CIM_ERR_INVALID_PARAMETER` is kept for keys that are not references at all, which is a malformed request rather than a missing object. The messages follow the file's existing "CIM_ERR_…: text" convention.

I deliberately do not verify that the named instances exist on the server, or that the test reference is the particular first instance the enumeration picks. Doing so would mean enumerating both classes on every lookup and comparing key sets, and the existing getter has never made server calls. Checking the class pairing and supportedness closes the inconsistency without adding remote round-trips to a point lookup.

Here are two examples. Say `SupportedTests` holds only `LSI_DiagnosticResetTest` and the server has no instance of that class. Today `enumClass` dies on `nextElement()`. With the new lines it skips that test and returns an empty vector. Now take a lookup whose keys are `DiagnosticTest` pointing at an `LSI_MPTConfigVerificationTest` path and `DiagnosticResult` pointing at an `LSI_DiagnosticResetResult` path. Today it returns an instance carrying both keys. With the new lines `resultClassForTest` yields `LSI_MPTConfigVerificationResult`, which does not match, so the call throws "CIM_ERR_NOT_FOUND: Result does not belong to test". A lookup pairing that same test with an `LSI_MPTConfigVerificationResult` path still returns the instance with both keys copied.

Tests should cover these cases. An empty test enumeration yields no associations and no exception. An unsupported name in `SupportedTests` still throws "Test not supported". A lookup missing either key is refused. A lookup with a non-reference value is refused as an invalid parameter. A cross-paired test and result is refused. A correctly paired lookup, including one with differently cased class names, returns an instance whose properties equal the keys passed in. The constructor and the `ClassName` value stay as they are, so the registration in the class vector is unaffected.

@@ -21,6 +21,8 @@
 	protected final static String RESET_TEST = "LSI_DiagnosticResetTest";
 	protected final static String MPT_CONFIG_RESULT = "LSI_MPTConfigVerificationResult";
 	protected final static String RESET_RESULT = "LSI_DiagnosticResetResult";
+	protected final static String TEST_KEY = "DiagnosticTest";
+	protected final static String RESULT_KEY = "DiagnosticResult";
 
 	public A_LSI_DiagnosticResultForTest() {
 		ClassName = "LSI_DiagnosticResultForTest";
@@ -28,7 +30,8 @@
 
 	/**
 	 * Links the first instance of each supported test to every result of
-	 * that test.
+	 * that test. Supported tests without any instance contribute no
+	 * associations.
 	 */
 	@Override
 	public Vector enumClass(CIMClass clazz, boolean isDeep)
@@ -40,17 +43,10 @@
 		CIMServer server = CIMServer.CIMServerLocate();
 
 		while (it.hasNext()) {
-			String className = (String) it.next();
-			String testName;
-			String resultName;
+			String testName = (String) it.next();
+			String resultName = resultClassForTest(testName);
 
-			if (className.equals(MPT_CONFIG_TEST)) {
-				testName = MPT_CONFIG_TEST;
-				resultName = MPT_CONFIG_RESULT;
-			} else if (className.equals(RESET_TEST)) {
-				testName = RESET_TEST;
-				resultName = RESET_RESULT;
-			} else {
+			if (resultName == null) {
 				throw new CIMException("CIM_ERR_NOT_FOUND: Test not supported");
 			}
 
@@ -67,26 +63,20 @@
 				throw new CIMException(
 						"CIM_ERR_FAILED : " + e);
 			}
+			if (!testEnum.hasMoreElements()) {
+				continue;
+			}
 			CIMInstance testInstance = (CIMInstance) testEnum.nextElement();
-			Vector keys = testInstance.getKeyValuePairs();
-			CIMObjectPath test = new CIMObjectPath(
-					testInstance.getClassName(), keys);
-			test.setNameSpace(CimInitializer.NameSpace);
-			test.setHost(CimInitializer.ThisSystem.getHostName());
+			CIMObjectPath test = buildReference(testInstance);
 			while (resultEnum.hasMoreElements()) {
 				CIMInstance newInst = clazz.newInstance();
 				CIMInstance resultInstance = (CIMInstance) resultEnum
 						.nextElement();
-				Vector resultKeys = resultInstance.getKeyValuePairs();
-				CIMObjectPath result = new CIMObjectPath(resultInstance
-						.getClassName(), resultKeys);
-				result.setNameSpace(CimInitializer.NameSpace);
-				result.setHost(CimInitializer.ThisSystem.getHostName());
+				CIMObjectPath result = buildReference(resultInstance);
 
-				newInst
-						.setProperty("DiagnosticTest", new CIMValue(test,
-								referenceCdt));
-				newInst.setProperty("DiagnosticResult", new CIMValue(result,
+				newInst.setProperty(TEST_KEY, new CIMValue(test,
+						referenceCdt));
+				newInst.setProperty(RESULT_KEY, new CIMValue(result,
 						referenceCdt));
 				results.add(newInst);
 			}
@@ -99,10 +89,72 @@
 	public CIMInstance getClassInstance(CIMObjectPath op, CIMClass cc)
 			throws CIMException {
 		CIMInstance ci = cc.newInstance();
+		CIMObjectPath test = null;
+		CIMObjectPath result = null;
 		for (Enumeration e = op.getKeys().elements(); e.hasMoreElements();) {
 			CIMProperty key = (CIMProperty) e.nextElement();
+			if (TEST_KEY.equalsIgnoreCase(key.getName())) {
+				test = referenceOf(key);
+			} else if (RESULT_KEY.equalsIgnoreCase(key.getName())) {
+				result = referenceOf(key);
+			}
 			ci.setProperty(key.getName(), key.getValue());
+		}
+		if (test == null || result == null) {
+			throw new CIMException(
+					"CIM_ERR_NOT_FOUND: Missing test or result reference");
+		}
+		String testName = test.getObjectName();
+		String resultName = resultClassForTest(testName);
+		if (resultName == null || !isSupportedTest(testName)) {
+			throw new CIMException("CIM_ERR_NOT_FOUND: Test not supported");
+		}
+		if (!resultName.equalsIgnoreCase(result.getObjectName())) {
+			throw new CIMException(
+					"CIM_ERR_NOT_FOUND: Result does not belong to test");
 		}
 		return ci;
 	}
+
+	/**
+	 * Returns the result class produced by the given test class, or null
+	 * if the test is unknown.
+	 */
+	protected static String resultClassForTest(String testName) {
+		if (MPT_CONFIG_TEST.equalsIgnoreCase(testName)) {
+			return MPT_CONFIG_RESULT;
+		} else if (RESET_TEST.equalsIgnoreCase(testName)) {
+			return RESET_RESULT;
+		}
+		return null;
+	}
+
+	private static boolean isSupportedTest(String testName) {
+		Iterator it = Lsi_WmiScsiController.SupportedTests.iterator();
+		while (it.hasNext()) {
+			if (((String) it.next()).equalsIgnoreCase(testName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CIMObjectPath buildReference(CIMInstance instance)
+			throws CIMException {
+		Vector keys = instance.getKeyValuePairs();
+		CIMObjectPath path = new CIMObjectPath(instance.getClassName(), keys);
+		path.setNameSpace(CimInitializer.NameSpace);
+		path.setHost(CimInitializer.ThisSystem.getHostName());
+		return path;
+	}
+
+	private CIMObjectPath referenceOf(CIMProperty key) throws CIMException {
+		CIMValue value = key.getValue();
+		Object ref = (value == null) ? null : value.getValue();
+		if (!(ref instanceof CIMObjectPath)) {
+			throw new CIMException("CIM_ERR_INVALID_PARAMETER: "
+					+ key.getName() + " is not a reference");
+		}
+		return (CIMObjectPath) ref;
+	}
 }
